The back-arrow test stops at the first screen that stays open, so one broken screen hides the state of every row after it. A screen that cannot be started, or that lacks the expected view, also ends the run with a bare exception instead of a named failure. Fixing screens one run at a time is slow. I want every row of the table checked on every run, and a single failure at the end that names each screen that stays open, lacks its back view, cannot be started or throws on the tap. The test must still fail whenever any screen misbehaves.

Today `backArrowsCloseTheirScreens` walks the `screens` table in one loop. For each row it builds the activity through `setup()`, settles, taps the view found by id and calls `assertTrue(cls.getSimpleName() + " stays open", activity.isFinishing())`. The header comment states the consequence plainly: the first screen that stays open fails the run, and later rows are not reached. There are sixteen rows. If AddAddressActivity, the first row, regresses, the run says nothing about BacklogActivity through PhotoAlbumCoverSelectActivity. A maintainer fixes one screen, reruns, and may find the next one broken.

There are two quieter failure paths. First, if a layout renames its back view, `activity.findViewById((int) screen[1])` returns null and the null goes into `TestSupport.tap`. That probably throws a NullPointerException deep in the helper, and the trace does not say which screen or which id was expected. The ids vary between back_btn, backBtn, cancelBtn and cancel_btn, so this mistake is easy to make. Second, if `setup()` throws because a screen needs an extra or a session that is missing, the loop ends with that exception and no screen name.

I want the run to keep going and fail once at the end with a full account. Splitting the table into a parameterized runner would also report each row separately, but it would repeat the paired sign-in and the IM login for every row. That setup is the expensive part, and the comment on `waitUntil` makes clear that it must finish before any screen starts. Keeping one test and collecting failures into a list keeps that setup shared and changes only how failures are reported.

Inside the loop I record four cases. The screen could not be built or settled, and the message carries the exception's `toString`. The view with the row's id does not exist, and the message gives the id's resource entry name from the application's resources, so the report says "backBtn" and not a raw integer. The tap itself throws. The activity is not finishing after the tap, which keeps the existing " stays open" wording. Each of the first three cases skips the rest of that row with `continue`, because later steps depend on the earlier ones.

I catch only RuntimeException. Assertion errors thrown by the helpers would still end the run immediately. That is acceptable, because it is no looser than today.

After the loop, one `assertTrue` on `failures.isEmpty()` fails with a message that starts with the count, then joins every entry with "; ". No check gets weaker. Any screen that stays open still fails the test, and so does every case that used to fail through an exception, now with a name attached. The old per-row message survives as an entry in the list.

Here is one example. Suppose BacklogActivity's listener stops calling finish() and ChatRecordActivity's layout loses cancelBtn. Today the run fails on "BacklogActivity stays open", and ChatRecordActivity is never built. With the new loop, all sixteen rows run. The single failure then reads "2 screen(s) failed: BacklogActivity stays open; ChatRecordActivity has no view cancelBtn". If every screen behaves, `failures` stays empty and the test passes exactly as it does now.

The wider changes are small. The header comment must stop saying that later rows are not reached. The imports need `android.view.View` for the looked-up view, plus `java.util.ArrayList` and `java.util.List`. I pass a plain `View` to `TestSupport.tap`. Its signature probably takes a View, since it already receives the result of `findViewById`, but that still has to be checked when compiling.

The intent keeps its GIFT_ID extra for every row, and `setup()` and `settle()` run in the same order as before. Each screen therefore sees the same state as today. The only difference is that a screen after a failing one now gets started at all.

@@ -1,8 +1,9 @@
 /*
  * Signs in a paired couple and completes the chat login before any screen opens. Then, for each
  * row of the table, it runs the activity through Robolectric's lifecycle, taps the given view and
- * checks that the activity is finishing. All screens run in one test, so the first screen that
- * stays open fails the run and later rows are not reached.
+ * checks that the activity is finishing. All screens run in one test, but a failing row does not
+ * stop the others: every screen that stays open, lacks its view, cannot be started or throws on the
+ * tap is noted, and the test fails once at the end, naming them all.
  */
 package zone.gardazo.gardazo;
 
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +64,42 @@
                 {RankingReceivedGiftActivity.class, R.id.backBtn}, {RankingReceivedGiftRecordActivity.class, R.id.backBtn},
                 {SettingsActivity.class, R.id.back_btn}, {UserInfoActivity.class, R.id.back_btn},
                 {VerifyLoginActivity.class, R.id.back_btn}, {PhotoAlbumCoverSelectActivity.class, R.id.cancel_btn}};
+        // Every row runs even when an earlier one fails; each problem is noted with the screen's
+        // name and the test fails once after the loop.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+            int viewId = (int) screen[1];
+            String name = cls.getSimpleName();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("GIFT_ID", 1); // G9's: a prize not found
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views and click listeners exist before the tap.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            TestSupport.settle();
-            TestSupport.tap(activity.findViewById((int) screen[1]));
-            // isFinishing turns true as soon as finish() is called; the message names the screen
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                TestSupport.settle();
+            } catch (RuntimeException e) {
+                failures.add(name + " cannot be started: " + e);
+                continue;
+            }
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                failures.add(name + " has no view "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+                continue;
+            }
+            try {
+                TestSupport.tap(view);
+            } catch (RuntimeException e) {
+                failures.add(name + " throws on the tap: " + e);
+                continue;
+            }
+            // isFinishing turns true as soon as finish() is called; the entry names the screen
             // that stayed open.
-            assertTrue(cls.getSimpleName() + " stays open", activity.isFinishing());
+            if (!activity.isFinishing()) {
+                failures.add(name + " stays open");
+            }
         }
+        assertTrue(failures.size() + " screen(s) failed: " + String.join("; ", failures), failures.isEmpty());
     }
 }
